The drug-store ordering tests read the outcome of a submit before it is settled. The check that a medicine order without a prescription is refused looks for records right after the click, so an order sent by mistake but still on its way goes unnoticed. The other-items test likewise looks for the orders home as soon as the record exists. Nothing notices an order sent twice. A refused order must be shown never to reach the server, the same order must go through once a picture is attached, and each submitted order must be recorded exactly once.

The weak spot is aMedicineOrderNeedsAPrescription. It submits without a picture, calls until with a condition that is always true, and then asserts that drug_orders is empty and that the store has started nothing. A condition that is true from the start gives the wait nothing to wait for. At best it probably lets already queued main-thread work run once. The two assertions therefore describe the moment just after the click, not the final result of the submit.

That matters because a submit is not finished when the click returns. The neighbouring tests poll for the record, and the comments beside the later waits say that the reply is what opens the orders screen. Suppose the store loses its prescription check and sends the order anyway. Immediately after the click the record list is still empty and no intent has been started, so both assertions hold and the test passes on exactly the fault it exists to catch.

A negative cannot be polled for, so I need some later event that proves the store has had its chance. A fixed sleep is the obvious candidate, but it only guesses at a duration, slows every run and still misses an order that is slower than the guess. The screen offers a better marker: attach a picture to the same order, submit again and wait for the orders home. By the time an accepted order has been answered, an earlier one sent by mistake should normally have left its trace too.

With that marker the outcomes separate cleanly. If the first submit is correctly refused, the account has one record and it carries one prescription. If the first submit slips through and both orders are recorded, the count is 2 where 1 is expected, and the test fails. If the reply to the wrong order opens the orders home before the second one is recorded, the count may be 1, but that record has no picture, so the check for one prescription fails instead. That is why I want both the count and the prescription check.

The second submit also strengthens what the refusal means. Today the test would be satisfied if the order were rejected for an unrelated reason, such as the typed medicine never having been added. Requiring the same screen to send one item named Paracetamol with quantity 10, once the picture is there, shows that the picture was the only thing missing. This relies on the store keeping the typed item after a refusal and on medicine mode naming typed items as other-items mode does. Both are probably so, but they are worth confirming when the test is run.

The existing immediate assertions stay. They still catch an order that is recorded or a screen that is opened straight away, and they point at the refusal more directly than a later count does. I do want a comment by the wait saying how little it proves, so that nobody later takes the second submit for decoration and removes it. Attaching a picture goes through a helper that declares a checked exception, so the test method has to declare it as well.

The other-items test has a milder form of the same problem. It polls until the record exists, checks the contents and then expects nextStarted to yield the orders home. The record appears on the server before the client has handled the reply, so that start may not have happened yet. If nextStarted does not wait by itself, which still has to be checked, the result depends on timing. Waiting until peekNextStartedActivity is no longer null closes the gap and leaves the intent in place, so the present assertion still demands that the first start is DrugOrdersHome.

The two medicine tests already wait for the orders home, each with its own copy of a loop that consumes started intents until the right one turns up. The refusal test needs the same wait, and a third copy would be hard to justify, so I move the loop into one private helper with its condition unchanged. I do not use it in the other-items test, because it skips earlier starts and would weaken the assertion there.

The helper is also the natural place to count the records. At present the medicine tests read get(0) and never look at the size of the list. If one submit produced two identical orders, the quantity "5" and the drug id "3" in the first record would still match and the test would pass. Counting after the reply turns that case into 1 against 2. The other-items test gets the same count once its own start has been seen.

What remains is a narrow limit: if the server handled two requests out of order, a mistaken one could still be recorded after the count. I accept that, since the later check covers far more than the instant one does. No production behaviour changes, no existing check is dropped, and okButton stays as it is, which matters because EditProfileTest uses it for its own crop screen.

@@ -94,8 +94,12 @@
         List<?> items = (List<?>) order.get("items");
         assertEquals("Cotton roll", ((Map<?, ?>) items.get(0)).get("name"));
         assertEquals("2 packs", ((Map<?, ?>) items.get(0)).get("quantity"));
-        // After a successful submit the store starts the orders home.
+        // After a successful submit the store starts the orders home. The record exists before the
+        // store has handled the reply, so that start is awaited; peeking leaves it in place.
+        until(() -> shadowOf(store).peekNextStartedActivity() != null);
         assertEquals(DrugOrdersHome.class.getName(), nextStarted(store).getComponent().getClassName());
+        // One submit sends one order.
+        assertEquals(1, records(account, "drug_orders").size());
     }
 
     @Test
@@ -129,13 +133,7 @@
         assertEquals("10", item.get("quantity"));
         // Exactly one prescription entry, matching the single cropped picture.
         assertEquals(1, ((List<?>) order.get("prescriptions")).size());
-        // the reply opens the orders screen before the test ends (no reply is left to a later test)
-        until(() -> {
-            // getNextStartedActivity removes each intent it returns, so any earlier start is
-            // consumed and skipped until the orders home shows up.
-            Intent next = shadowOf(store).getNextStartedActivity();
-            return next != null && DrugOrdersHome.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitOnlyOrder(account, store);
     }
 
     /** With two running medicines the user types quantities 2 and 5, then removes the first row: the row left shows 5 and the order sends 5 for it. */
@@ -176,11 +174,20 @@
         // first one.
         assertEquals("3", ((Map<?, ?>) items.get(0)).get("drug_id"));
         assertEquals("5", ((Map<?, ?>) items.get(0)).get("quantity"));
+        awaitOnlyOrder(account, store);
+    }
+
+    /** Waits until the store has handled the reply to a submit, then checks that the account has exactly one order. */
+    private static void awaitOnlyOrder(Store.Account account, DrugStoreActivity store) {
         // the reply opens the orders screen before the test ends (no reply is left to a later test)
         until(() -> {
+            // getNextStartedActivity removes each intent it returns, so any earlier start is
+            // consumed and skipped until the orders home shows up.
             Intent next = shadowOf(store).getNextStartedActivity();
             return next != null && DrugOrdersHome.class.getName().equals(next.getComponent().getClassName());
         });
+        // Counted only now, so an order sent twice or sent by an earlier submit shows up as well.
+        assertEquals(1, records(account, "drug_orders").size());
     }
 
     /** A running medicine in the phone's store (active, status 1), as the dashboard sync keeps it. */
@@ -238,7 +245,7 @@
     }
 
     @Test
-    public void aMedicineOrderNeedsAPrescription() {
+    public void aMedicineOrderNeedsAPrescription() throws Exception {
         Store.Account account = signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugStoreActivity.class).putExtra("type", "1");
         DrugStoreActivity store = start(DrugStoreActivity.class, intent);
@@ -250,11 +257,27 @@
         type(root, R.id.etSearchDrugComments, "10");
         click(root, R.id.btnAddDrug);
         click(root, R.id.btnSubmitDrug);
+        // This condition holds at once, so the two checks below only see what has happened by now;
+        // an order still on its way is caught by the second submit further down.
         until(() -> true);
         // Both checks are needed: the refused order is not recorded on the server, and the store
         // starts no other screen.
         assertTrue(records(account, "drug_orders").isEmpty());
         assertTrue(shadowOf(store).peekNextStartedActivity() == null);
+
+        // With a picture the same order goes through, so the picture was all it lacked. Once it is
+        // answered there must be one order only: the refused submit has sent nothing.
+        attachPrescription(store);
+        click(root, R.id.btnSubmitDrug);
+        awaitOnlyOrder(account, store);
+        Map<String, Object> order = records(account, "drug_orders").get(0);
+        assertEquals("Medicines", order.get("type"));
+        // The one order carries the picture, so it is not the refused one arriving late.
+        assertEquals(1, ((List<?>) order.get("prescriptions")).size());
+        List<?> items = (List<?>) order.get("items");
+        assertEquals(1, items.size());
+        assertEquals("Paracetamol", ((Map<?, ?>) items.get(0)).get("name"));
+        assertEquals("10", ((Map<?, ?>) items.get(0)).get("quantity"));
     }
 
     @Test
